Confirming an environment repeats all of its work on every tap. While the exit is already pending, another tap on confirm writes the same environment code again, shows the loading state again and schedules one more exit. Repeated taps on an unchanged choice should cost next to nothing. A different choice confirmed before the exit must still be stored, and the exit timing must stay as it is.

Each call to save looks up the first selected entry, calls showLoading, passes the code to BaseUrl.save and posts a runnable that hides the loading state and exits the app after 2000 ms. Nothing in the activity records that this has already happened. Every further tap that reaches the button in those two seconds therefore runs the whole sequence again on the main thread. The loading view probably absorbs most touches, but save itself does not rely on that, and a fast double tap may arrive before the view is up.

The expensive parts are most likely the storage write behind BaseUrl.save and the loading view, and neither gains anything from being repeated for the same code. The extra runnable is also useless, because the first one already ends the app. The gain is modest, since this is a small settings screen, but confirm is the one action here that writes to storage, so it is the right place to avoid redundant work.

I remember the code stored by the last confirm in a nullable savedEnv, where null means that nothing has been confirmed yet. A plain boolean that ignores every later confirm would be shorter, but it would change the result: today a second confirm with another entry overwrites the first, and that must remain so. Comparing with currentEnv is no substitute either, because save never updates currentEnv, so it says nothing about what a confirm has already written. Disabling btnConfirm would not be reliable, since item clicks also control its enabled state.

Take two confirms of code 8, the second 300 ms after the first. Today BaseUrl.save(8) runs twice, and runnables are due 2000 ms and 2300 ms after the first tap. With savedEnv set to 8, the second call returns right after the lookup, which leaves one write and one runnable. If the second confirm carries code 7 instead, BaseUrl.save(7) still runs and savedEnv becomes 7, while the loading state and the exit scheduled by the first confirm stay in place. The app still exits 2000 ms after the first confirm, as it does now. Going from 8 to 7 and back to 8 writes three times, which is correct because only the last stored code counts.

savedEnv is assigned only after BaseUrl.save returns, so if that call throws, a later tap can try again. With no entry selected, save still does nothing. A recreated activity starts with savedEnv at null and behaves like a fresh screen. A test should pin down one write and one scheduled exit for repeated confirms of the same code, and two writes but still one scheduled exit when the code changes in between. It should also check that the first confirm stores its code even when that equals currentEnv, because I do not want to alter that case.

@@ -20,6 +20,8 @@
 class EnvSelectActivity: BaseActivity<ActivityEnvSelectBinding, PlaceholderViewModel>() {
     private lateinit var envAdapter: EnvAdapter
     var currentEnv = 0
+    // Code stored by the last confirm; null until the first one, after which the exit is pending
+    private var savedEnv: Int? = null
 
     override fun initView() {
         setTitle("环境切换")
@@ -58,12 +60,20 @@
 
     private fun save(v: View) {
         // Uses the first entry flagged selected; with none flagged, save does nothing.
-        val selectedEnv = envAdapter.data.find { it.selected }
-        if (selectedEnv != null) {
+        val selectedEnv = envAdapter.data.find { it.selected } ?: return
+        // A repeated confirm of the code stored last has nothing left to do.
+        if (selectedEnv.env == savedEnv) return
+
+        val firstConfirm = savedEnv == null
+        if (firstConfirm) {
             showLoading()
-            BaseUrl.save(selectedEnv.env)
+        }
+        BaseUrl.save(selectedEnv.env)
+        savedEnv = selectedEnv.env
 
-            // Exit the app shortly after the new environment has been stored
+        // Exit the app shortly after the first confirm; a later one with another entry only
+        // replaces the stored code, since the exit is already scheduled.
+        if (firstConfirm) {
             Handler(Looper.getMainLooper()).postDelayed( {
                 hideLoading()
                 AppManager.instance().exit()
